The two requests in BlockedUserListViewModel, fetching the blocked list and changing a user's block state, each spell out the same handling for the loading indicator, the coroutine launch and the no-internet error. A fix to one copy can easily miss the other and leave the indicator spinning or a failure unreported. Please have that handling live in one place, so each request states only what is specific to it. This is a pure cleanup: public members, the values posted and the order they are posted in must stay exactly as they are today.

Both getBlockedUsersList and blockUserOnPrivateChatV2 follow the same protocol today. Each one posts true to loadingLiveData, launches in viewModelScope, opens a try, calls chatRepository, posts false, and has a catch for Exception that posts false again and calls postNoInternetError. Only the repository call and the handling of its response belong to the individual request. The rest is written twice.

That matters because the protocol only works if every exit path follows it. There are two functions with a success exit and a failure exit each, so loadingLiveData.postValue(false) appears four times. If someone changes how a failure is reported in one catch, nothing reminds them that the other catch exists. A third request would most likely start as a third copy.

The obvious remedy is a private function that owns the launch and takes the request as a suspend lambda. The catch is that the two copies are not quite identical. In the list fetch, the response handling, including the assignment to endOfResponse, finishes before loading is set to false. In the block change, loading is set to false first, and only then is the status checked and unblockedUser posted. A function with one lambda followed by one postValue(false) would silently move unblockedUser ahead of the loading change.

Observers could notice that move. Both values go through postValue, so they reach the main thread in the order they were posted, and a screen might react to the user while the indicator is still showing. I want this to be a pure refactor, so launchWithLoading takes two lambdas. The first, request, is suspending and runs while loading is on. The second, onLoaded, receives the result of request after loading has been turned off. It defaults to doing nothing, because the list fetch has no work left at that point.

I also consider a finally block, which would reduce the two postValue(false) calls to one. On a failure, though, it would run after the catch body, so postNoInternetError would come before loading is cleared, whereas today loading is cleared first. Keeping the call once in the try and once in the catch costs one line and preserves the order. The four calls still become two, and those two sit next to each other.

Take a list fetch with pageOffset 0 that gets a successful response. Today loadingLiveData receives true, getUsersBlockedList is called with 25 and 0, the response is handled, and loadingLiveData receives false. Afterwards the same steps happen in the same order: launchWithLoading posts true, request makes the call and handles the response, false is posted, and the empty onLoaded runs. If the call throws an IOException instead, both versions post true, then false, then call postNoInternetError.

Now take blockUserOnPrivateChatV2(true, user) answered with status 200. The sequence is true, the repository call, false, and then the user on unblockedUser, both before and after. With status 403 the sequence stops after false: no user is posted and no connectivity error is raised, because an unsuccessful response is not an exception. Here request returns the response itself and onLoaded checks isSuccessful, so the status is still examined only after loading has stopped.

The catch keeps its present breadth. Since it catches Exception, it also catches the CancellationException thrown when viewModelScope is cancelled during a request, and that leads to postNoInternetError as it does now. Whether cancellation should be reported that way is a fair question, but changing it would alter behaviour, which this work rules out. I also keep onLoaded inside the try, because the status check and the unblockedUser post are inside it today.

The type parameter on launchWithLoading lets the block change pass its response through without naming the response type, so no new import is needed. The compiler takes the type from the request lambda and uses it for the parameter of onLoaded. For the list fetch, the lambda ends in an if without an else, so its result is Unit, which suits the default onLoaded. The function is private, the signatures of the two public functions stay as they are, and ActivityModule, which constructs the view model, is unaffected because the constructor is not involved.

Some comments have to follow the code. The file header says that loading is turned off and then results are posted, which is true of the block change but not of the list fetch. I reword it to name the shared function and give both orders. The remark that a failed request leaves the list unchanged moves to the top of the fetch, since that function no longer has a catch of its own. The two remarks in the block change are combined above onLoaded, where they now apply.

A test should pin down order as well as values, because order is what a later simplification would most easily break. With an executor that delivers postValue immediately, I would record events from loadingLiveData and unblockedUser together and expect true, false, user for an accepted block change, and only true, false for a rejected one. For the fetch, I would check that endOfResponse already holds the new value when false arrives. A repository that throws should give true, false and then the connectivity error for both functions.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of blocked users for the social chat screen and changes a user's block state on
  * request, reporting progress through the inherited loading live data. Construction either posts a
- * maintenance event or starts the first fetch, never both. Each request turns loading on before
- * launching in viewModelScope and turns it off on every exit path, then posts results to live data
- * the screen observes. Paging state lives in pageOffset and endOfResponse, which the fetch reads
- * and each response updates.
+ * maintenance event or starts the first fetch, never both. Both requests run through
+ * launchWithLoading, which turns loading on before launching in viewModelScope and off on every
+ * exit path. A fetched page is posted before loading stops and a changed user after it, both to
+ * live data the screen observes. Paging state lives in pageOffset and endOfResponse, which the
+ * fetch reads and each response updates.
  */
 package com.torvirel.stockgro.ui.social.presentation.block
 
@@ -65,9 +66,9 @@
     }
 
     fun getBlockedUsersList() {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            try {
+        // A failed request leaves the list unchanged.
+        launchWithLoading(
+            request = {
                 // Requests pageSize (25) items starting at pageOffset, so with offset 0 this is
                 // the first 25 blocked users.
                 val response = chatRepository.getUsersBlockedList(pageSize, pageOffset)
@@ -81,27 +82,39 @@
                         endOfResponse = data.isEndOfResponse
                     }
                 }
-                loadingLiveData.postValue(false)
-            } catch (e: Exception) {
-                // A failed request leaves the list unchanged.
-                loadingLiveData.postValue(false)
-                postNoInternetError()
             }
-        }
+        )
     }
 
     fun blockUserOnPrivateChatV2(isBlocked: Boolean, user: User) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            // On an unsuccessful response no user is posted.
-            try {
-                val response = chatRepository.blockUserOnPrivateChatV2(isBlocked, user.userId)
-                // Loading is cleared before the status is checked, so the indicator stops on both
-                // success and error statuses.
-                loadingLiveData.postValue(false)
+        launchWithLoading(
+            request = { chatRepository.blockUserOnPrivateChatV2(isBlocked, user.userId) },
+            // Loading is cleared before the status is checked, so the indicator stops on both
+            // success and error statuses. On an unsuccessful response no user is posted.
+            onLoaded = { response ->
                 if (response.isSuccessful) {
                     unblockedUser.postValue(user)
                 }
+            }
+        )
+    }
+
+    /**
+     * Turns loading on, runs request in viewModelScope and turns loading off once it returns.
+     * onLoaded then receives the result, so anything that must be posted while loading is still on
+     * belongs in request. An exception from either turns loading off and posts the no-internet
+     * error.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit = {}
+    ) {
+        loadingLiveData.postValue(true)
+        viewModelScope.launch {
+            try {
+                val result = request()
+                loadingLiveData.postValue(false)
+                onLoaded(result)
             } catch (e: Exception) {
                 loadingLiveData.postValue(false)
                 postNoInternetError()
